The medication home test says RN verify asks first and that closing the interactions report sends the viewed status, yet it still passes if either request goes out before its button is pressed. It should fail then, because acting without the nurse's confirmation is exactly what it guards against.

The two steps that matter here have the same shape: perform a click, then call waitForRequest with a suffix and inspect the text it returns. That method asks OpenMarTest.request for a logged request matching the suffix and, according to its comment, returns that request's text. It knows nothing about when the request was logged relative to the click. So the assertion "RN verify asks first" only proves that a confirmation is on screen, not that nothing has been sent yet, and the comment saying that Close is what sends the viewed status is never really tested.

Suppose the menu item sent RNVerify for order O1 immediately and also put up the confirmation. Today the primary button is clicked, waitForRequest returns the early request, its text contains "OrderID":"O1", and the check passes. With the new lines the suffix is looked up before the click, the lookup returns that text where null is expected, and the test fails with a message containing "goes out only on the click". For an application that behaves properly, every lookup before the click gives null, the click happens, and verify holds the same text as now. The report works likewise: a SaveOverrideInformation sent as soon as the report loads passes today and fails afterwards.

I considered a single null check in front of each click, but a request sent too early may still be on its way to the stub server at that moment, most likely just after the report has loaded. A short watch of 20 rounds, each with a 5 ms sleep and a looper idle, gives it a chance to arrive. That adds at least 100 ms per click, which I accept. It cannot catch a request that takes longer than the watch, so it narrows the gap without closing it entirely. Comparing request counts before and after would need something from the server that I would have to check first.

Both steps need the same sequence of watch, click and wait, so I put it into one helper that clicks the given view and returns what waitForRequest returns. The existing content checks on verify and viewed then stay exactly as they are, including their handling of null when no request ever arrives. The helper relies on neither request having been logged earlier in the test for a legitimate reason. That fits one verification and one closed report, though it would have to be revisited if a step were ever repeated against the same server.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,8 +83,7 @@
         assertNotNull("RN verify asks first", confirm);
         // The confirmation text sits in an alert, and that alert's root view holds the primary
         // button that accepts it.
-        confirm.getRootView().findViewById(AlertIds.primaryButton).performClick();
-        String verify = waitForRequest("Rover.MAR.RNVerify");
+        String verify = clickForRequest(confirm.getRootView().findViewById(AlertIds.primaryButton), "Rover.MAR.RNVerify");
         assertTrue(verify, verify != null && verify.contains("\"OrderID\":\"O1\""));
         // The reply reaches the page on its own time: wait for the menu to drop RN verify.
         Toolbar toolbar = find(activity.getWindow().getDecorView(), Toolbar.class);
@@ -112,8 +112,7 @@
         // The report's loaded markup must name the interacting drug from the reply.
         assertTrue("the report shows the interaction", shadowOf(report).getLastLoadDataWithBaseURL().data.contains("Warfarin"));
         // Closing the report is what sends the viewed status that is checked next.
-        dialog.findViewById(MarIds.cancel_button).performClick();
-        String viewed = waitForRequest("Interactions.SaveOverrideInformation");
+        String viewed = clickForRequest(dialog.findViewById(MarIds.cancel_button), "Interactions.SaveOverrideInformation");
         assertTrue(viewed, viewed != null && viewed.contains("\"Status\":\"Viewed\"") && viewed.contains("\"O1\""));
 
         assertTrue(shadowOf(activity).clickMenuItem(MarIds.menu_send_rx_message));
@@ -126,6 +125,21 @@
         assertTrue(sent, sent != null && sent.contains("\"Subject\":\"Cefazolin 1 g\"") && sent.contains("Please send the next dose early."));
         // The frequency text appears again once the page is back on the medication home.
         assertNotNull("sent, the page returns to the medication home", OpenMarTest.waitForText(activity, "Every 8 hours"));
+    }
+
+    /**
+     * Clicks a view that is meant to send a request and returns what waitForRequest finds. For 20
+     * rounds before the click, each a 5 ms sleep and a looper idle, the request must not be
+     * logged yet, so that one sent too early cannot pass for the click's own.
+     */
+    private String clickForRequest(View button, String suffix) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(suffix + " goes out only on the click", OpenMarTest.request(server, suffix));
+        }
+        button.performClick();
+        return waitForRequest(suffix);
     }
 
     /**
